The two permission-result checks each walk the callback arrays with their own loop and granted comparison, and the permission check repeats that comparison a third time. The multi-permission version is also hard to read, because its grantResults parameter holds permission names while the real results sit in res. Please make the matching rule exist only once and let the parameter names say what they hold. This matters because the two checks differ in subtle ways that are easy to break separately. Callers must see no change: same signatures by type, same answers, including for absent permissions and empty arrays.

Both overloads of requestPermissionsResult answer a question about the same data: an array of permission names and an array of results, paired by index. The single-permission one loops over the names and returns true at the first entry that matches and is granted. The multi-permission one loops over the names and, inside that, over the permissions the caller cares about, and returns false at the first entry that matches and is not granted. Strip away the details and each is a search for an entry with a given name and a given state.

Because that search is written twice, the pairing rule, the name comparison and the comparison with PERMISSION_GRANTED are all written twice too. checkPermission holds a third copy of the granted comparison. None of this is wrong today, but anyone who touches one loop has to remember the other, and the two are shaped differently enough that the common part is not obvious at a glance.

The parameter names make it worse. In the multi-permission check, grantResults is a String array of names and res is the int array of results, whereas in the single-permission check grantResults is the int array. The comment in the body has to begin by explaining this. I want grantResults to mean the results in both methods, and the array of names to be called requestedPermissions. Java passes arguments by position, so renaming parameters does not affect any call, and the types and their order stay as they are.

The obvious shortcut is to have the multi-permission check call the single one for each permission. That would be a mistake, because the two disagree about absence. The single check gives false for a permission that is not in the callback arrays, while the multi check only reacts to a matching entry that is refused, so an absent permission does not make it false. They also disagree if a name appears twice with different results: the single check is satisfied by one granted entry, the multi check is defeated by one refused entry.

So what they really share is the search and not the answer. I will write one private method, hasResult, that takes the wanted names, the requested names, the results and the state to look for, and says whether any entry fits. The single check asks whether a granted entry exists. The multi check asks whether a refused entry exists and negates the reply. Each public method then becomes one statement that reads as its own definition.

For the single check I need to hand over an array, and I will wrap the permission in a one-element array. The header comment already describes the single-permission request overloads as doing exactly this before forwarding to the array versions, so the result checks end up following a convention the class has already. The cost is one tiny allocation per callback, which does not matter for something that happens after a permission dialog.

I also considered making the wanted permission the outer loop, which would let the helper take a single name and avoid the array. That changes the order in which entries are visited. With well-formed arrays the answer would be identical, but with a result array that is too short, the present multi check can return false on an early refusal before it reaches the missing index, and the reordered one could throw instead. Keeping the requested names outside and the wanted names inside preserves the visiting order, so even malformed input behaves as it does now.

Take permissions {CAMERA}, names {CAMERA, AUDIO} and results {GRANTED, DENIED}. Under the present multi check, index 0 matches CAMERA but is granted, index 1 matches nothing, and the method falls through to true. Under the new code hasResult looks for a refused entry, rejects index 0 because its state is granted, rejects index 1 because AUDIO is not wanted, and returns false, which the negation turns into true. With results {DENIED, GRANTED} the present loop returns false at index 0, and the new one finds the refused entry there and also gives false.

Now the single check for AUDIO with names {CAMERA, AUDIO} and results {GRANTED, DENIED}. The present loop skips index 0 on the name, fails the granted comparison at index 1, and returns false. The new call looks for a granted AUDIO entry, finds none, and returns false as well. With empty arrays the single check gives false both before and after, and the multi check gives true both before and after, since no loop body runs in either version.

The corner cases follow from keeping the condition in the same form. The wanted name is still the receiver of equals, so a null wanted name still throws once there is an entry to compare, and a null among the requested names still simply fails to match. The result is still read only after the name has matched, so an unrelated entry never touches the results array. The granted comparison itself moves into a small private isGranted, which checkPermission uses as well, so all three places agree on what granted means.

The comments need to follow. The header says the result checks are plain loops, which stops being true once they delegate, so it has to describe the shared scan. The remark about index pairing belongs with the scan, and the public methods only need to state what an absent name means or show the worked example under the new parameter names. The Javadoc of the multi-permission check has to list those names too, or the documentation tool will complain about unknown parameters.

A test should pin down the differences between the two checks more than their common ground: an absent permission gives false from the single check and true from the multi check, empty arrays do the same, and a duplicated name with one granted and one refused entry gives true from the first and false from the second. One case with an unrelated refused permission should confirm that it is ignored. These probably run as plain unit tests, since the result checks only work on arrays and an integer constant.

@@ -2,8 +2,9 @@
  * Static helpers that check and request Android runtime permissions from a Context, Activity or
  * Fragment, plus two checks over the arrays passed to a permission-result callback. The
  * single-permission request overloads wrap the permission in a one-element array and forward to
- * the array versions. The caller later receives the same request code with the results. The result
- * checks are plain loops over parallel arrays and keep no state.
+ * the array versions. The caller later receives the same request code with the results. Both result
+ * checks read the parallel arrays through one private scan, which the single-permission check
+ * enters with a one-element array, and keep no state.
  */
 package com.belvalix.mobile.libcommon.scanner.utils;
 
@@ -36,8 +37,18 @@
     public static boolean checkPermission(Context context, String permission) {
         // True only when the permission is currently granted, so a denied or never-requested
         // permission gives false.
-        return ActivityCompat.checkSelfPermission(context, permission)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(ActivityCompat.checkSelfPermission(context, permission));
+    }
+
+    /**
+     * 判断单个结果值是否为已授权
+     *
+     * @param result 结果值
+     *
+     * @return boolean 是否已授权
+     */
+    private static boolean isGranted(int result) {
+        return PackageManager.PERMISSION_GRANTED == result;
     }
 
     /**
@@ -90,6 +101,31 @@
     }
 
     /**
+     * 查找是否存在处于指定状态的权限结果
+     *
+     * @param wanted       需要检查的权限
+     * @param requested    申请的权限组
+     * @param grantResults 结果值，与 requested 按下标对应
+     * @param granted      要查找的状态，true 为已授权，false 为未授权
+     *
+     * @return boolean 是否存在
+     */
+    private static boolean hasResult(String[] wanted, String[] requested,
+                                     int[] grantResults, boolean granted) {
+        // Index i pairs requested with grantResults, so grantResults must be at least as long.
+        // Stops at the first entry whose name is in wanted and whose result is in the given
+        // state. The result of a name that is not in wanted is never read.
+        for (int i = 0; i < requested.length; i++) {
+            for (String permission : wanted) {
+                if (permission.equals(requested[i]) && isGranted(grantResults[i]) == granted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断单个权限的申请结果
      *
      * @param permission   权限
@@ -100,43 +136,26 @@
      */
     public static boolean requestPermissionsResult(String permission,
                                                    String[] permissions, int[] grantResults) {
-        // Index i pairs permissions with grantResults, so grantResults must be at least as long.
-        // Returns true at the first matching granted entry, which means an empty array or an
+        // True when some entry for the permission is granted, which means an empty array or an
         // absent permission gives false.
-        for (int i = 0, len = permissions.length; i < len; i++) {
-            if (permission.equals(permissions[i])
-                    && PackageManager.PERMISSION_GRANTED == grantResults[i]) {
-                return true;
-            }
-        }
-        return false;
+        return hasResult(new String[]{permission}, permissions, grantResults, true);
     }
 
     /**
      * 判断多个权限的申请结果 如果存在一个拒绝，则返回false
      *
-     * @param permissions  需要检查的权限
-     * @param grantResults 申请的权限组
-     * @param res          结果值
+     * @param permissions          需要检查的权限
+     * @param requestedPermissions 申请的权限组
+     * @param grantResults         结果值
      *
      * @return boolean 结果
      */
     public static boolean requestPermissionsResult(String[] permissions,
-                                                   String[] grantResults, int[] res) {
-        // grantResults here holds permission names, and res is indexed in parallel with it. Any
-        // name also listed in permissions whose res entry is not granted gives false, and other
-        // names are ignored. Example: permissions {CAMERA}, grantResults {CAMERA, AUDIO}, res
-        // {GRANTED, DENIED} gives true.
-        int len = grantResults.length;
-        for (int i = 0; i < len; i++) {
-            for (int k = 0; k < permissions.length; k++) {
-                if (permissions[k].equals(grantResults[i])
-                        && PackageManager.PERMISSION_GRANTED != res[i]) {
-                    return false;
-                }
-            }
-
-        }
-        return true;
+                                                   String[] requestedPermissions,
+                                                   int[] grantResults) {
+        // Any requested name that is also listed in permissions and is not granted gives false,
+        // and other names are ignored. Example: permissions {CAMERA}, requestedPermissions
+        // {CAMERA, AUDIO}, grantResults {GRANTED, DENIED} gives true.
+        return !hasResult(permissions, requestedPermissions, grantResults, false);
     }
 }
